Classifying the connection mixes two separate questions in one method: what kind of network it is, and which mobile generation it belongs to. The type is tested with chained ifs in front of a long subtype switch. Each question should read on its own, with no change in any reported state.

Today `getNetState` first returns NET_NO for a missing or unconnected network. It then tests `info.getType()` twice in a row: an equality check for `TYPE_WIFI`, then an inequality check against `TYPE_MOBILE` that returns NET_UNKNOWN. Only after both does it fall into the switch over `info.getSubtype()`. The negated middle test exists only to keep non-mobile networks away from the subtype table. That makes the flow harder to follow than the rule it encodes: Wi-Fi, mobile, or something else. NET_UNKNOWN is also returned from two unrelated spots in one method.

I want the type decision to be a single switch on `info.getType()` with three outcomes. Wi-Fi gives NET_WIFI, mobile delegates, and default gives NET_UNKNOWN. The subtype table moves into its own private static method that takes the subtype as an int. The `ConnectivityManager.TYPE_*` values are compile-time constants, so they work as case labels just as the `TelephonyManager` constants already do.

One option is to collapse the subtype cases into a lookup array. I prefer to keep the switch, because the existing case lists already read as a clear table. They can stay exactly as they are, at the same indentation, since the new method's body sits at the same depth as the old one. Both methods stay private, so `registerReceiver`, `unregisterReceiver`, the `NetEventHandle` callback and `onReceive` are untouched. The home page fragment still receives the same NetState values.

Examples under both versions: a connected Wi-Fi network gives NET_WIFI. A connected mobile network with subtype `NETWORK_TYPE_LTE` gives NET_4G. A connected ethernet network gives NET_UNKNOWN, from the non-mobile test before and from the type switch's default after. A mobile network whose subtype is not in the table still reaches the subtype switch's default and gives NET_UNKNOWN. Other mobile type codes, such as the high-priority mobile type, were not equal to `TYPE_MOBILE` before and still go to NET_UNKNOWN. A test should pin these five cases plus the disconnected NET_NO case. The comment explaining the non-mobile rule moves to the type switch so it stays accurate.

@@ -66,15 +66,21 @@
 		if (info == null || !info.isConnected()) {
 			return NetState.NET_NO;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return NetState.NET_WIFI;
-		}
 		// A network that is neither Wi-Fi nor mobile, such as ethernet, is NET_UNKNOWN; only a
 		// mobile network goes on to the subtype table.
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return NetState.NET_UNKNOWN;
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NetState.NET_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return getMobileState(info.getSubtype());
+			default:
+				return NetState.NET_UNKNOWN;
 		}
-		switch (info.getSubtype()) {
+	}
+
+	/** Maps a mobile network subtype to its generation; a subtype not in the table is NET_UNKNOWN. */
+	private static NetState getMobileState(int subtype) {
+		switch (subtype) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
 			case TelephonyManager.NETWORK_TYPE_CDMA:
